The non-cancelable loading dialog on activities has no way out. Once shown, it stays until code calls hideLoading. If a long operation such as a device connection never answers, the user is stuck behind a dialog they cannot dismiss. There is also no non-cancelable variant that shows a message.

Activities should be able to show a non-cancelable loading dialog, with or without a message, that closes by itself after a chosen time. Subclasses should be able to react when that happens, for example with a toast. All existing loading calls must behave exactly as they do now.

Today the base activity has four ways to open the DialogX wait dialog. showLoading(), showLoading(String) and showLoading(int) make it cancelable. showLoadingNotCancel() makes it non-cancelable and never shows a message. hideLoading simply calls WaitDialog.dismiss(this). Nothing closes the dialog except that dismiss call. With the non-cancelable variant, the back gesture and outside taps do nothing either. So if the code that should call hideLoading never runs, the activity is locked behind a spinner. That happens when a callback is lost or a remote device never replies. The program has flows of exactly this shape: a Bluetooth connect screen shows a "connecting" message, and program operations show and hide loading through a helper that receives the activity.

I want a timed form of the non-cancelable dialog. The activity asks for it with a timeout in milliseconds, and optionally a message given as a String or a string resource. If hideLoading has not been called by then, the dialog closes itself. The timeout callback is a protected onLoadingTimeout method whose default just calls hideLoading. A screen that wants to tell the user something, such as a connection timeout toast, can override it and still call super.

For the timer I use a Handler bound to Looper.getMainLooper(). A Runnable field points at onLoadingTimeout, so the same instance can be posted and removed. The alternative would be a per-dialog dismiss listener or DialogX's own tip dialogs with durations. Both would tie the timeout to the dialog object rather than to the activity's loading state. They would also leave no single place for subclasses to hook. The Handler approach stays inside the base class and uses only the platform.

Cancellation matters more than scheduling. hideLoading must remove the pending timeout. Otherwise a stale callback could later dismiss a dialog opened by a different, untimed call. For the same reason, every show method first cancels any pending timeout, and that includes the existing untimed ones. When a screen shows a timed dialog and then switches to a plain showLoading(String), the new dialog must not be closed by the old timer. The activity also removes the callback in a new onDestroy override before calling super.onDestroy(). A finished activity then never receives onLoadingTimeout, and the Handler holds no reference to it. Kotlin and Java subclasses that override onDestroy already have to call super, so they pick this up.

For edge cases, a timeout of zero or less schedules nothing, and the dialog then behaves like the plain non-cancelable one. The String overload accepts null, which WaitDialog already receives today from the parameterless variants. The parameterless timed overload passes a null cast to String, though the call would resolve unambiguously without the cast. Calling a timed show twice keeps only the latest timer, because the earlier one is removed first. The existing signatures, the cancelable flags and the existing comment about overriding the global DialogX setting are unchanged. Callers that use showLoading, hideLoading or showLoadingNotCancel today therefore get the same dialogs as before.

Take showLoadingNotCancel(R.string.sbljz, 10000) with no hideLoading call before ten seconds pass. Under the present code this call is impossible. The nearest option, showLoadingNotCancel(), would show an empty spinner and keep it forever. With the new lines, the dialog shows the connecting text. After 10000 ms onLoadingTimeout runs, calls hideLoading, cancels the already-consumed timer and dismisses the dialog. If hideLoading is called at 3000 ms instead, the dialog closes then and the timer is removed, so nothing fires at 10000 ms.

A test should pin down three things. The dialog is dismissed after the timeout when nothing else intervenes. hideLoading before the deadline prevents onLoadingTimeout from running at all, which an overriding subclass can count. A plain showLoading following a timed one is not dismissed when the old deadline passes. A test with a timeout of 0 should confirm the dialog stays up.

Beyond the import of Handler and Looper, the work touches four places: the imports, the two fields at the top of the class, the onDestroy override beside onCreate, and the loading section. No other file needs to change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -20,12 +22,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so a subclass override of setObserve fires before any code
         // the subclass places after its own super.onCreate call.
         setObserve();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -57,15 +68,48 @@
     public void showLoading() {
         // Made cancelable here, which overrides the global DialogX.cancelable false set in
         // BaseApplication.
+        cancelLoadingTimeout();
         WaitDialog.show(this, null).setCancelable(true);
     }
 
     public void showLoadingNotCancel() {
+        cancelLoadingTimeout();
         WaitDialog.show(this, null).setCancelable(false);
+    }
+
+    /**
+     * 不可取消的Loading，超时后自动关闭；timeoutMillis <= 0 时不自动关闭
+     */
+    public void showLoadingNotCancel(long timeoutMillis) {
+        showLoadingNotCancel((String) null, timeoutMillis);
+    }
+
+    public void showLoadingNotCancel(String msg, long timeoutMillis) {
+        cancelLoadingTimeout();
+        WaitDialog.show(this, msg).setCancelable(false);
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    public void showLoadingNotCancel(int resId, long timeoutMillis) {
+        showLoadingNotCancel(getString(resId), timeoutMillis);
+    }
+
+    /**
+     * Loading超时回调，子类可重写（如提示超时），默认关闭Loading
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
 
     public void showLoading(String msg) {
+        cancelLoadingTimeout();
         WaitDialog.show(this, msg).setCancelable(true);
     }
 
@@ -74,6 +118,7 @@
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         WaitDialog.dismiss(this);
     }
 
